A scouting mark keeps its longitude exactly as it arrives, so one spot can be held in several forms. A mark at longitude 190 and one at -170 are the same place, yet they compare as different and display different coordinates. The same goes for 180 against -180, and for negative zero against zero in either coordinate. Marks should hold one form: longitude from -180 up to but not including 180, so 180 reads as -180, and never a negative zero. Other in-range coordinates, NaN and infinite values, and out-of-range latitudes must stay as they are.

The constructor copies `lat` and `lon` straight into the fields, and `equals` then compares those fields with `Double.compare`. That is a comparison of numbers, while the two fields together describe a place on a globe. Longitude is an angle, so adding or removing a full turn of 360 degrees names the same meridian. Nothing in the constructor accounts for that, so whichever form the caller happens to hand over becomes the identity of the mark.

Take two marks that agree in everything except longitude, one built with 190.0 and the other with -170.0. Today the first stores 190.0, the second stores -170.0, `Double.compare` gives a non-zero answer and `equals` returns false. With the longitude wrapped on the way in, 190.0 is at or above 180, so 360 is taken off and the field holds -170.0. Both marks then store the same value and `equals` returns true. A mark built with -190.0 likewise ends up at 170.0.

The signed zero is a smaller version of the same fault. The comment in `equals` says outright that 0.0 and -0.0 count as different, which is accurate for `Double.compare` but wrong for a position: there is only one equator and one prime meridian. A latitude of -0.0 against 0.0 makes two otherwise identical marks unequal today. Adding 0.0 turns -0.0 into 0.0 and leaves every other double alone, so both coordinates can be settled that way at no risk to ordinary values.

I want to do this in the constructor and not in `equals`. A tolerant comparison there would force the hash to follow the same rule, and it would leave the public `lat` and `lon` fields still carrying the odd form. Those fields are read directly: the map details and the sightings log both format them with five decimals, so a longitude of 190 is shown as 190.00000 and a negative zero as -0.00000. Settling the value once fixes what is stored, what is compared and what is displayed together. I expect the hash is computed from the same stored fields, in which case it follows without further work, but that is worth confirming.

The out-of-range input is plausible rather than exotic. The map screen builds a mark from a point's longitude as it stands, and a map that scrolls across the date line can probably report values past 180. Marks are also built in `HuntUtils`, probably from saved records, so an older record with a wide longitude would read back in the settled form. The constructor signature and the field types stay the same, and nothing about how records are written needs to change here.

One end of the range has to be chosen, because 180 and -180 are the same meridian. I take -180 as included and 180 as excluded, so 180.0 becomes -180.0. That is the one value a caller may reasonably pass today that reads back differently, apart from negative zero, and it deserves a sentence in the constructor's comment. Everything else already inside the range must come back bit for bit, so the wrap returns early for it instead of sending it through a remainder.

For the rest, the remainder by 360 brings any finite value between -360 and 360, and one further turn is enough to land in range. A longitude of -360.0 gives a remainder of -0.0, which is why the zero has to be settled after the wrap as well as in the early return. The arithmetic itself loses nothing, but it cannot recover digits the wider number never had: 300.1 comes out very close to -59.9 and not necessarily identical to that literal. I accept that, since rounding coordinates would alter legitimate positions.

NaN and the infinities need care. An infinite value put through a remainder would turn into NaN, quietly changing one kind of bad input into another, so non-finite longitudes are handed back untouched. Two NaN coordinates keep matching in `equals`, as they do now. I also leave latitudes beyond 90 alone: they do not wrap like longitudes, and rejecting them would be a new failure for callers. At the poles every longitude meets, but merging those is a separate question with little practical use here.

Tests should pin equality and equal hashes for 190.0 with -170.0, 180.0 with -180.0, and -0.0 with 0.0 in each coordinate. They should also check the stored `lon` for 540.0, which is -180.0, and for -360.0, which is positive zero. An ordinary position such as 40.5, -86.5 should read back exactly, an infinite longitude should stay infinite, and two marks at 170.0 and -170.0 must remain different.

@@ -7,6 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoutMark {
+    /** Longitudes are held from -HALF_TURN (included) to HALF_TURN (excluded), in degrees. */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final String markId;
     public final long time;
     public final double lat;
@@ -18,17 +22,43 @@
     /**
      * kind and label throw when null; markId and huntId may be null, and equals, hashCode and
      * toString all accept that.
+     *
+     * The position is settled here so that one spot is not held in several forms: lon is brought
+     * into the range from -180 (included) to 180 (excluded), which turns 190 into -170 and 180
+     * into -180, and a negative zero in either coordinate becomes 0.0. NaN and infinite values
+     * are kept, and so is a latitude beyond the poles.
      */
     public ScoutMark(String markId, long time, double lat, double lon, String kind, String label, String huntId) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(label, "label");
         this.markId = markId;
         this.time = time;
-        this.lat = lat;
-        this.lon = lon;
+        // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+        this.lat = lat + 0.0;
+        this.lon = wrapLongitude(lon);
         this.kind = kind;
         this.label = label;
         this.huntId = huntId;
+    }
+
+    /**
+     * Returns the same meridian as a longitude from -180 (included) to 180 (excluded), never as
+     * -0.0. A value already in that range keeps its exact bits otherwise.
+     */
+    private static double wrapLongitude(double lon) {
+        // The remainder of an infinite value would be NaN, so non-finite input is handed back.
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return lon;
+        if (lon >= -HALF_TURN && lon < HALF_TURN) return lon + 0.0;
+        // The remainder keeps the sign of lon and lies strictly between -360 and 360, so at most
+        // one more turn is needed.
+        double wrapped = lon % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        // -360 leaves a remainder of -0.0.
+        return wrapped + 0.0;
     }
 
     public final String getMarkId() {
@@ -40,9 +70,10 @@
         if (this == object) return true;
         if (!(object instanceof ScoutMark)) return false;
         ScoutMark scoutMark = (ScoutMark) object;
-        // Fields are compared in declaration order. Double.compare treats two NaN coordinates as
-        // equal and 0.0 and -0.0 as different, and Intrinsics.areEqual lets two null ids or two
-        // null hunt ids match.
+        // Fields are compared in declaration order. The constructor has already wrapped lon and
+        // removed negative zeros, so longitudes a whole turn apart meet here as the same number.
+        // Double.compare treats two NaN coordinates as equal, and Intrinsics.areEqual lets two
+        // null ids or two null hunt ids match.
         return Intrinsics.areEqual(this.markId, scoutMark.markId) && this.time == scoutMark.time && Double.compare(this.lat, scoutMark.lat) == 0 && Double.compare(this.lon, scoutMark.lon) == 0 && Intrinsics.areEqual(this.kind, scoutMark.kind) && Intrinsics.areEqual(this.label, scoutMark.label) && Intrinsics.areEqual(this.huntId, scoutMark.huntId);
     }
 
